A video built from the API never fills its public `viewCount` and `commentCount` fields, even when the statistics carry both numbers. The views text is made from the low 64 bits of the view count, so an out-of-range count turns into a wrong number.

A video rebuilt from stored data through setters also has no way to get its ratio or views text recomputed from its counts. These derived texts can drift from the counts they claim to show.

Wanted: the raw counts are kept as numbers, oversized counts are capped, and counts and derived texts can be set or refreshed together.

Today the constructor handles statistics in one inline block. It reads likes and dislikes as `BigInteger` and passes them to `updateRatio`. It builds `viewsText` from `views.longValue()` through `DimensionHelper.formatCount`, falling back to "0 " plus the views string when the count is missing. It copies likes and dislikes into the `likeCount` and `dislikeCount` strings when they are present. Neither `viewCount` nor `commentCount` is ever assigned, although both are public `Long` fields documented as the total number of views and comments. After construction they are always null, which makes them misleading to any code that reads them.

The derivation lives only in the constructor. A video made with the no-arg constructor and filled through setters can only copy ready-made texts. The ratio, its percent and the views text are each set independently of the counts they describe. A copy in the program builds such a video and assigns `duration` directly, and it probably restores the counts the same way. If a stored ratio is missing, nothing in the class can derive it from the like and dislike strings that are there.

There is also a quiet numeric weakness. `views.longValue()` keeps only the low 64 bits of the `BigInteger`. A count of 2^64 + 5 therefore becomes 5, and the text reads as `formatCount(5)` plus the views string. Real counts never get that large, but capping is a cheap and honest answer. Wrapping is not.

My approach is to move the whole statistics handling into one public entry point that takes the four counts as `BigInteger`. It stores `viewCount` and `commentCount` as capped longs and stores `likeCount` and `dislikeCount` as text. It then rebuilds the views text and the ratio from those values. A second overload takes the API's `VideoStatistics` object, so the constructor shrinks to a null check and one call. That needs the `VideoStatistics` import, which comes from the same model package the class already uses for `Video` and `ThumbnailDetails`. `VideoStatistics.getCommentCount()` returns a `BigInteger` like the other counts, so all four go through the same conversion.

The conversion is a small static helper. It returns null for null. For values whose `bitLength()` exceeds 63, it returns `Long.MAX_VALUE` for positive values and `Long.MIN_VALUE` for negative ones. Everything else goes through `longValue()`. Long.MIN_VALUE itself has a bit length of 63, so the whole long range passes through unchanged and only true overflow is capped. The views text is then built from the stored `viewCount`, in a private helper that keeps the exact two branches the constructor had. A null count gives "0 " plus the views string, and anything else gives `formatCount` plus a space plus the views string. I keep the literal "0" branch rather than calling `formatCount(0)`, because I am not sure that returns "0". The text for a missing count must stay as it is.

For videos restored as text, I add a public method that recomputes the ratio from `likeCount` and `dislikeCount`. It parses each string into a `BigInteger` through a private helper, which trims the text and returns null for null, for anything `new BigInteger` rejects, and for negative numbers. Rejecting negatives matters. The comment in `updateRatio` states that with non-negative counts the rounded value lies in 0..100. A "-1" like count against "3" dislikes would otherwise produce "-50%". With a null count, `updateRatio` already yields a null ratio and -1, so malformed input lands in the documented "cannot be computed" state instead of throwing.

I considered the option the existing setters suggest: have `setLikeCount` and `setDislikeCount` recompute the ratio themselves. I reject that. Code restoring a stored video probably sets the counts and the stored percentage and percent text one after another, in an order I do not control. A recompute inside the count setters would silently overwrite a restored ratio, or be overwritten by it, depending on that order. An explicit refresh leaves the existing setters exactly as they are, and callers opt in. For the same reason, `setViewsText` and `setViewsCount` keep writing the text only. I document `setViewsText` to say the count stays untouched and to point at the new way of setting both.

The numeric views need an accessor pair, and I cannot use the obvious names. `getViewCount()` already exists and returns the views text, which a list cell puts straight into a text view. Changing its type would break that caller. So the numeric pair gets its own names: a getter returning `viewCount` and a setter that stores the count and rebuilds the views text in one step. I add a javadoc to `getViewCount()` saying it returns the formatted text. For comments, there is no clash, so `getCommentCount` and `setCommentCount` can take the plain names. Since no text is derived from the comment count, its setter just stores it.

What stays the same for existing callers matters as much. `getLikeCount`, `getDislikeCount`, `getThumbsUpPercentage`, `getThumbsUpPercentageStr`, `getViewsCount`, `getChannelName`, `getPublishDate` and the public `order` and `duration` fields behave as before. For a video from the API with statistics present, the ratio, percent, views text and count strings come out identical to today, as long as the view count fits in a long. Without statistics, nothing is called. The ratio stays null, `ratioPercent` stays 0 rather than -1, and the views text and counts stay null. I reword the constructor comment to say so, because it currently names `updateRatio` as the thing that never runs.

One subtle difference shows up when the new setter runs on an existing object. A null like or dislike count now clears the stored string instead of leaving an old value. In the constructor this is invisible, because the fields start out null. For a later call, clearing is the consistent choice: the ratio computed in the same call is null for a missing count, and a stale count beside it would contradict it. The `VideoStatistics` overload does not accept null. The constructor guards that case, and I say in the docs that the argument must not be null.

Take an API video whose statistics report 1500 views, 3 likes, 1 dislike and 7 comments. Today the ratio is "75%" with percent 75, the views text is `formatCount(1500)` plus " views", the count strings are "3" and "1", and `viewCount` and `commentCount` are null. With the new code, everything textual is identical, `viewCount` is 1500 and `commentCount` is 7.

Now take a video created with the no-arg constructor, with `setLikeCount("3")` and `setDislikeCount("1")` and nothing else. Today `getRatio()` is null and `getRatioPercent()` is 0, and there is no way to fix that from inside the class. After the refresh call, they are "75%" and 75. If the strings are "2" and "1", the result is "67%" and 67 by the existing half-up rounding. If the strings are "abc" and "1", the result is null and -1.

Tests should pin down several behaviours. Building from statistics fills all four counts and matches today's texts. A missing view count gives "0 " plus the views string and a null `viewCount`. A count of 2^64 + 5 is capped to `Long.MAX_VALUE` instead of becoming 5. A zero total, a missing count, an unparsable string and a negative string each give a null ratio and -1. Setting the total views rebuilds the text, and setting it to null gives the "0" text. Finally, a test should confirm that the plain count setters still leave a previously set ratio untouched.

@@ -6,6 +6,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoStatistics;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -111,12 +112,13 @@
 	public String duration;
 
 	/**
-	 * total number of views
+	 * total number of views, null when unknown; counts beyond the long range are capped.
+	 * Set it through setTotalViews or setStatistics to keep the views text in step.
 	 */
 	public Long viewCount;
 
 	/**
-	 * total number of comments
+	 * total number of comments, null when unknown; counts beyond the long range are capped
 	 */
 	public Long commentCount;
 
@@ -200,40 +202,11 @@
 			setDuration(video.getContentDetails().getDuration());
 		}
 
-		// Without statistics, updateRatio never runs, so ratio stays null and ratioPercent
-		// stays 0 rather than -1.
+		// Without statistics, setStatistics never runs, so the counts, views text and ratio stay
+		// null and ratioPercent stays 0 rather than -1.
 		if (video.getStatistics() != null)
 		{
-			BigInteger likes = video.getStatistics().getLikeCount();
-			BigInteger dislikes = video.getStatistics().getDislikeCount();
-
-			// updated ratio spread
-			updateRatio(likes, dislikes);
-
-			// normalize views count
-			BigInteger views = video.getStatistics().getViewCount();
-			// A missing view count still yields text: "0" plus the views string.
-			if (views != null)
-			{
-				// longValue keeps only the low 64 bits of the BigInteger; formatCount then gives
-				// text like "1.5k".
-				viewsText = DimensionHelper.formatCount(views.longValue()) + " " + WishApplication.getStringResource(R.string.views);
-			}
-			else
-			{
-				viewsText = "0 " + WishApplication.getStringResource(R.string.views);
-			}
-
-			// set counts
-			if (likes != null)
-			{
-				likeCount = video.getStatistics().getLikeCount().toString();
-			}
-			if (dislikes != null)
-			{
-				dislikeCount = video.getStatistics().getDislikeCount().toString();
-			}
-
+			setStatistics(video.getStatistics());
 		}
 	}
 
@@ -274,6 +247,80 @@
 
 		ratio = ratioText;
 		this.ratioPercent = ratioPercent;
+	}
+
+	/**
+	 * Sets the counts from an api statistics object and rebuilds the views text and the ratio.
+	 *
+	 * @param statistics
+	 * 		statistics of the video, not null
+	 */
+	public void setStatistics(VideoStatistics statistics)
+	{
+		setStatistics(statistics.getViewCount(), statistics.getLikeCount(), statistics.getDislikeCount(),
+				statistics.getCommentCount());
+	}
+
+	/**
+	 * Sets the counts and rebuilds the views text and the ratio from them. A null count means
+	 * unknown: a missing view count gives "0" plus the views string, a missing like or dislike
+	 * count clears that count and gives a null ratio and -1.
+	 *
+	 * @param views
+	 * 		number of views
+	 * @param likes
+	 * 		number of likes
+	 * @param dislikes
+	 * 		number of dislikes
+	 * @param comments
+	 * 		number of comments
+	 */
+	public void setStatistics(BigInteger views, BigInteger likes, BigInteger dislikes, BigInteger comments)
+	{
+		viewCount = toLong(views);
+		commentCount = toLong(comments);
+		likeCount = likes != null ? likes.toString() : null;
+		dislikeCount = dislikes != null ? dislikes.toString() : null;
+
+		updateViewsText();
+		updateRatio(likes, dislikes);
+	}
+
+	/**
+	 * Rebuilds the views text from the view count
+	 */
+	private void updateViewsText()
+	{
+		if (viewCount != null)
+		{
+			// formatCount gives text like "1.5k"
+			viewsText = DimensionHelper.formatCount(viewCount) + " " + WishApplication.getStringResource(R.string.views);
+		}
+		else
+		{
+			viewsText = "0 " + WishApplication.getStringResource(R.string.views);
+		}
+	}
+
+	/**
+	 * Converts a count to a long, capping values beyond the long range instead of keeping only
+	 * their low 64 bits.
+	 *
+	 * @param value
+	 * 		the count, may be null
+	 * @return the count as long, or null if the count is null
+	 */
+	private static Long toLong(BigInteger value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.bitLength() > 63)
+		{
+			return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 
 	/**
@@ -411,6 +458,41 @@
 		this.dislikeCount = dislikeCount;
 	}
 
+	/**
+	 * Recomputes the ratio and its percent from the like and dislike counts, for videos whose
+	 * counts were set as text. A missing count, a count that is not a non-negative whole number
+	 * or a zero total gives null and -1.
+	 */
+	public void refreshRatio()
+	{
+		updateRatio(parseCount(likeCount), parseCount(dislikeCount));
+	}
+
+	/**
+	 * Reads a count stored as text
+	 *
+	 * @param count
+	 * 		the count text, may be null
+	 * @return the count, or null if it is missing, negative or not a whole number
+	 */
+	private static BigInteger parseCount(String count)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			BigInteger value = new BigInteger(count.trim());
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getRatioPercent()
 	{
 		return ratioPercent;
@@ -426,6 +508,9 @@
 		return ratio;
 	}
 
+	/**
+	 * Sets the views text only; the view count stays as it is. Use setTotalViews to set both.
+	 */
 	public void setViewsText(String viewsText)
 	{
 		this.viewsText = viewsText;
@@ -516,6 +601,9 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the formatted views text; the number itself is returned by getTotalViews.
+	 */
 	public String getViewCount()
 	{
 		return viewsText;
@@ -531,6 +619,28 @@
 		this.viewsText = viewsCount;
 	}
 
+	/**
+	 * Get the total number of views
+	 *
+	 * @return number of views, null when unknown
+	 */
+	public Long getTotalViews()
+	{
+		return viewCount;
+	}
+
+	/**
+	 * Sets the total number of views and rebuilds the views text from it
+	 *
+	 * @param views
+	 * 		number of views, null when unknown
+	 */
+	public void setTotalViews(Long views)
+	{
+		viewCount = views;
+		updateViewsText();
+	}
+
 	public int getThumbsUpPercentage()
 	{
 		return ratioPercent;
@@ -560,4 +670,14 @@
 	{
 		this.publishedAt = publishDate == null ? null : publishDate.toStringRfc3339();
 	}
+
+	public Long getCommentCount()
+	{
+		return commentCount;
+	}
+
+	public void setCommentCount(Long commentCount)
+	{
+		this.commentCount = commentCount;
+	}
 }
